The background-location onboarding step stalls after the user has already said yes. Granting fine location changes nothing on the page, so the same button has to be pressed again before background access is requested. Someone sent to the system settings who allows location there also comes back to an unchanged page. The step should carry on by itself once a permission is granted, and move on after a settings visit if nothing is left to ask. Before Android 10, any location grant should complete it. Denials must still leave the user on the page.

The step asks for two permissions in sequence, and today the primary button is the only thing that drives the sequence. Each press reads the location state and picks one action: None launches foregroundPermissionHelper, Foreground launches backgroundPermissionHelper, and Background calls applyLocationPreference. The callback for the fine-location request has the body Unit, so a grant is simply dropped. The user answers the system dialog, sees the same page again and has to guess that the same button now means something else.

The settings route has a similar gap. Both callbacks implement onSettingsRequired with the same dialog, and its positive button only calls startActivity(intent). Nothing records that the user left for the settings, and nothing looks at the permission state on return. Whatever was allowed there takes effect only after another press of the primary or secondary button.

For the first gap I want a fine-location grant to lead straight into the second stage. The callback will call continueAfterForeground when granted is true and do nothing otherwise. That function reads the state again, because the boolean only says that fine location was granted, while the state says whether anything is still missing. A denial therefore leaves the page as it is now.

I considered having the callback rerun the whole decision that the primary button makes. That would be shorter, but it includes the branch that launches the fine-location request. If the state ever read None directly after a grant, the request would start itself again without any press. So continueAfterForeground has no action for None, and only the primary button can start the first stage.

The Android version matters for what counts as finished. ACCESS_BACKGROUND_LOCATION is a separate runtime permission only from Android 10, which is Build.VERSION_CODES.Q. The present Foreground branch launches the background request without checking the version. On an older device that asks for a permission the platform does not know. LocationPermissions may already report Background there, which I still have to check, but the step should not depend on it. I put the rule into isStepComplete: from Q on the state must be Background, and before Q anything except None is enough.

Take a device on API 33 where the state is None. Under the present lines, the first press launches the fine-location request, the grant arrives with granted equal to true, and nothing follows. A second press reads Foreground and launches the background request. Under the new lines, the first press is the same, but the grant calls continueAfterForeground. It reads Foreground, isStepComplete returns false, and the background request starts at once. If that is granted too, applyLocationPreference runs, so one press covers the whole sequence.

Now take API 28 with a state of Foreground. The present lines launch the background request on a primary press. Under the new lines, isStepComplete returns true because the state is not None, so applyLocationPreference runs instead. It stores true for the GPS push setting, since its condition is also that the state differs from None, and then it shows the next page. A state of Background on API 28 leads to the same result, so it does not matter which of the two values is reported there.

For the settings visit I need to tell a return from the settings apart from any other resume. Advancing on every resume with a sufficient state would be wrong: a user who arrives with background location already granted would be pushed past the page before reading it. So the positive button sets a boolean, settingsOpened, just before it starts the intent. Cancelling the dialog leaves it false. onResume returns early when it is false and otherwise clears it, so a single visit can advance the page only once.

After a settings visit the page moves on only when isStepComplete accepts the state. On API 33, a user who comes back with Foreground stays on the page, and the background request does not start by itself. This differs from the fine-location callback on purpose. The settings screen probably offers permanent access directly, so someone who chose less has already answered, and an immediate second question would be pushy. The primary button remains available and still leads to the background request.

onResume should not call showNextPage directly. The fragment manager is in the middle of changing fragment states at that moment, and if the host reacts with a synchronous transaction, that would fail. I do not know which kind of transaction the host uses, so I post the call to the view and check isResumed when it runs. If the fragment has been paused again by then, nothing happens, and the next primary press completes the step because the state is already sufficient.

The activity may be destroyed while the settings are in front, through memory pressure or a configuration change. A plain field would lose the information exactly when it is needed. I therefore write settingsOpened in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh fragment. OnboardingHostFragment creates this page through newInstance() without arguments, and that call keeps working unchanged, because the flag lives in the saved state and needs no argument.

The two copies of the dialog would now both need the same extra assignment, which is a good moment to join them. A single showSettingsDialog(intent) keeps the title, message and both buttons as they are, and each callback just passes on the intent it receives. Keeping the copies would make it easy to set the flag in one of them and forget the other, and then only one of the two stages would react to a settings visit.

The secondary button keeps its direct call to applyLocationPreference, so skipping still records the current state. This also covers a user who grants fine location and then refuses background access on API 33: the background callback ignores the refusal, the page stays, and the user can either ask again or skip with GPS pushes recorded as wanted. The opening comment says that a granted fine-location result does nothing, and the comment in the primary branch describes one stage per press. Both become false, so I will reword them.

Tests should pin down the grant path first: on API 33, a fine-location grant with state Foreground launches the background request exactly once, and a denial launches nothing. On API 28, a primary press with Foreground should show the next page without a background request. For the settings, returning with Background should advance once, returning with Foreground on API 33 should not, and an ordinary resume should never advance. One more case should recreate the fragment between opening the settings and returning, because that is the only one that exercises the saved flag.

@@ -4,9 +4,10 @@
  * asks for fine location, with foreground only it asks for background location, and with
  * background already granted it records the choice and advances. The secondary button skips asking
  * and records whatever state exists. Recording sets the wants-GPS-push setting to whether any
- * location permission is held, then calls showNextPage. A granted fine-location result does
- * nothing itself; the background request happens when the primary button is pressed again and the
- * state reads Foreground.
+ * location permission is held, then calls showNextPage. A granted fine-location result continues
+ * with the background request by itself. Before Android 10 there is no separate background
+ * permission, so any location grant completes the step. After a visit to the system settings the
+ * step advances on its own if nothing is left to ask for.
  */
 package ch.admin.babs.alertswiss.onboarding
 
@@ -47,6 +48,11 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
+     * True from opening the system settings until the next resume; kept in the saved state.
+     */
+    private var settingsOpened = false
+
+    /**
      * Created as a property initializer, so the launcher exists from construction, before any view
      * or event.
      */
@@ -56,21 +62,12 @@
             fragment = this,
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
             callback = object : PermissionLauncher.Callback {
-                // Grants and denials are ignored here; the page stays put and the next primary
-                // press re-reads the permission state.
-                override fun onPermissionResult(granted: Boolean) = Unit
-                // The dialog only offers to start the intent supplied by the launcher; cancelling
-                // dismisses it and leaves the page unchanged.
-                override fun onSettingsRequired(intent: Intent) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.onboarding_permission_location_services)
-                        .setMessage(R.string.gps_disabled_subtitle)
-                        .setPositiveButton(R.string.permission_dialog_open_settings_button) { _, _ ->
-                            startActivity(intent)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                // A grant leads straight to the second stage; a denial leaves the page unchanged.
+                override fun onPermissionResult(granted: Boolean) {
+                    if (granted) continueAfterForeground()
                 }
+
+                override fun onSettingsRequired(intent: Intent) = showSettingsDialog(intent)
             }
         )
 
@@ -85,16 +82,7 @@
                     if (granted) applyLocationPreference()
                 }
 
-                override fun onSettingsRequired(intent: Intent) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.onboarding_permission_location_services)
-                        .setMessage(R.string.gps_disabled_subtitle)
-                        .setPositiveButton(R.string.permission_dialog_open_settings_button) { _, _ ->
-                            startActivity(intent)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+                override fun onSettingsRequired(intent: Intent) = showSettingsDialog(intent)
             }
         )
 
@@ -106,6 +94,43 @@
         // Background give true.
         LocationPermissions.updateWantsGpsPush(requireContext(), state != LocationPermissionState.None)
         viewModel.showNextPage()
+    }
+
+    /**
+     * Runs the stage after the fine-location grant. It never asks for fine location itself, so a
+     * permission result cannot trigger the same request again.
+     */
+    private fun continueAfterForeground() {
+        val state = LocationPermissions.getLocationState(requireContext())
+        when {
+            isStepComplete(state) -> applyLocationPreference()
+            state is LocationPermissionState.Foreground -> backgroundPermissionHelper.launch()
+        }
+    }
+
+    /**
+     * Background location is a separate permission only from Android 10 (Q); before that, any
+     * location grant is enough.
+     */
+    private fun isStepComplete(state: LocationPermissionState): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            state is LocationPermissionState.Background
+        } else {
+            state !is LocationPermissionState.None
+        }
+
+    // The dialog only offers to start the intent supplied by the launcher; cancelling dismisses it
+    // and leaves the page unchanged.
+    private fun showSettingsDialog(intent: Intent) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.onboarding_permission_location_services)
+            .setMessage(R.string.gps_disabled_subtitle)
+            .setPositiveButton(R.string.permission_dialog_open_settings_button) { _, _ ->
+                settingsOpened = true
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun focusTitle() {
@@ -174,13 +199,12 @@
                 // Only the primary and secondary buttons are handled.
                 when (event.button) {
                     OnboardingButton.PRIMARY -> {
-                        // Each press moves one stage further, as described above: None asks for
-                        // fine location, Foreground asks for background location, and Background
-                        // advances at once.
+                        // A press starts at the first missing stage: None asks for fine location,
+                        // the other states ask for background location or advance at once.
                         when (LocationPermissions.getLocationState(requireContext())) {
                             is LocationPermissionState.None -> foregroundPermissionHelper.launch()
-                            is LocationPermissionState.Foreground -> backgroundPermissionHelper.launch()
-                            is LocationPermissionState.Background -> applyLocationPreference()
+                            is LocationPermissionState.Foreground,
+                            is LocationPermissionState.Background -> continueAfterForeground()
                         }
                     }
 
@@ -198,7 +222,29 @@
         Tracker.trackScreen("Onboarding/LocationBackground")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (isStepComplete(LocationPermissions.getLocationState(requireContext()))) {
+            // Posted so that the page change does not run inside the fragment's own resume.
+            requireView().post { if (isResumed) applyLocationPreference() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun newInstance(): LocationOnboardingFragment {
             return LocationOnboardingFragment()
         }
